The share setup for the four supported platforms (WeChat friends, WeChat Moments, QQ and QZone) repeats the same four calls on each content object. The share link prefix is spelled out twice, and the two WeChat handlers are built by copy-paste. Adding a platform or changing one shared property means touching every copy, and it is easy to miss one so the platforms drift apart. Please consolidate this setup so each platform gets identical title, text, link and image from a single place. Shared links, share order and registered handlers must stay exactly as they are today.

Today setShareContent builds four content objects by hand: a WeiXinShareContent, a CircleShareContent, a QQShareContent and a QZoneShareContent. It then runs four groups of four calls, setShareContent, setTitle, setTargetUrl and setShareImage, once per object. After that it hands each object to mController.setShareMedia in the order weixin, qq, circle, qzone. Every property is the same across all four platforms, so the sixteen setter calls say one thing sixteen times. The danger is concrete. If someone adds a fifth platform or a new shared property such as a description, they have to remember every copy. A missed line silently gives one platform a share card with no image or no link.

All four classes derive from BaseShareContent in the Umeng media package. The setters used here are declared on that base type. The controller's getShareMedia already hands back a List of BaseShareContent, and the unit test reads it that way. So I can treat the four objects uniformly. I'll build them into a BaseShareContent array in the order weixin, qq, circle, qzone. That is the order setShareMedia receives them today. Then one loop sets content, title, target URL and image and registers each object. The import for BaseShareContent has to be added. The platform-specific imports stay because the constructors are still named explicitly.

I considered a private helper taking a BaseShareContent and the four values, called four times. It would still leave four call sites, and it would split the registration from the configuration. The array plus loop keeps the list of platforms in one visible spot. Adding a platform becomes one more array entry. The Chinese comments that labelled the WeChat friends and Moments objects move next to their array entries, so they keep saying something true.

One behavioural detail matters: registration order. The test reads back getShareMedia as a list, and the share panel may depend on the order media were set. Today setShareMedia is called for weixin, qq, circle, qzone. With the array in that same order, the loop calls setShareMedia in that same sequence. Each object is now fully configured and registered before the next one is touched, instead of all objects being configured first. The setters only store values on their own object, so interleaving them with registration changes nothing observable.

The second duplication is the link. The string "http://" + BuildConfig.SERVER + "/Utron/jianzhitong/share.php?act=" appears twice in setShareContent, once with "app" and once with "job&id=" plus the id. The server reads these links, so the exact text must not change. I'll pull the common prefix into a private static final field. Both branches then append only their own suffix. BuildConfig.SERVER is a compile-time build field, so initialising the constant in a static field is safe. Its position among the other statics does not matter because it does not depend on the context field.

Example one: a bundle with SHARE_STYLE 0. Before, targetURL is "http://" + SERVER + "/Utron/jianzhitong/share.php?act=app". After, it is the prefix plus "app", which is the same characters, and shareContent comes from application_share_content as before. Example two: SHARE_STYLE 1 with JOB_ID 42. Before, the job branch produces the prefix followed by "job&id=" and then jobId, giving "...share.php?act=job&id=42". After, it is the prefix plus "job&id=" plus 42, the same string. The Long jobId still goes through string concatenation, so a missing id still renders as 0 from getLong's default.

I'll keep the if / else-if structure around the style exactly as it is. An unknown style still leaves the default app URL in targetURL and leaves the static shareContent untouched. That is arguably odd because it reuses the previous share's text, but it is existing behaviour. Changing it is not the job of a consolidation. The shareTitle lookup and the UMImage built from R.drawable.logo also stay as they are and feed into the loop.

The third duplication is initWx. It reads the WeChat app id and secret, builds a UMWXHandler and adds it to the SDK. Then it reads nothing new but builds a second, identical handler, with the only difference being setToCircle(true). I'll introduce a private helper that builds and registers one handler, taking a flag for the Moments variant. initWx stays public with the same signature and calls the helper twice, friends first and then Moments, so the registration order is unchanged. I won't call setToCircle(false) on the friends handler. The current code never calls setToCircle for it, and I don't want to depend on what the SDK's default is. The helper only calls setToCircle(true) when asked for the circle variant.

The helper reads the app id and secret from resources itself rather than having them passed in. That duplicates two cheap getString calls per handler. In exchange the helper is self-contained, and initWx collapses to two readable lines with the original comments kept. Passing the credentials in would save a resource lookup. It would also make the helper's signature longer than the code it replaces. Either way the handlers receive exactly the same strings as today.

I considered giving initQQAndQZone the same treatment. There the two handlers are different classes with the same constructor shape, and the method is already short. A generic builder would need reflection or an extra abstraction for two lines. So I'll leave it. Its public signature and behaviour are untouched either way.

Callers are unaffected. CompanyJobInfoActivity still calls ShareSetting.init with an activity and bundle and then getController. The unit test still gets a controller whose share media list holds the four content objects in the same order, with the same titles, texts, links and images. None of the public names change: SHARE_STYLE, APPLICATION_SHARE, JOB_ID, JOB_TITLE, JOB_SHARE, ROLE, init, getController, initQQAndQZone and initWx. The new constant and the new helper are private.

A test should pin down that after init with JOB_SHARE and a known id, getShareMedia yields four entries. They should be in the order WeiXinShareContent, QQShareContent, CircleShareContent, QZoneShareContent. Each should carry the same title, the same text and a target URL ending in "act=job&id=" followed by the id. A second case with APPLICATION_SHARE should check the URL ends in "act=app". These checks guard both the ordering and the exact link format the server depends on.

@@ -7,6 +7,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -38,6 +39,8 @@
 	private static UMSocialService mController;
     private static Context context = ApplicationContext.getContext();
     private static String shareContent;
+	//分享链接的公共前缀
+	private static final String SHARE_URL = "http://" + BuildConfig.SERVER + "/Utron/jianzhitong/share.php?act=";
 
 	public static void init(Activity activity, Bundle data) {
 		initController();
@@ -62,12 +65,12 @@
 
 	private static void setShareContent(Bundle data) {
 		int style = data.getInt(SHARE_STYLE);
-		String targetURL = "http://" + BuildConfig.SERVER + "/Utron/jianzhitong/share.php?act=app";
+		String targetURL = SHARE_URL + "app";
 		if(style == APPLICATION_SHARE){
 			shareContent = context.getResources().getString(R.string.application_share_content);
 		}else if(style == JOB_SHARE){
 			Long jobId = data.getLong(JOB_ID);
-			targetURL = "http://" + BuildConfig.SERVER + "/Utron/jianzhitong/share.php?act=job&id="+jobId;
+			targetURL = SHARE_URL + "job&id=" + jobId;
 			shareContent = context.getString(R.string.share_hint)+data.getString(JOB_TITLE)+context.getString(R.string.share_hint_2);
 		}
 		String shareTitle = context.getString(R.string.share_title);
@@ -75,50 +78,40 @@
 		// 设置分享图片，参数2为图片资源id
 		UMImage localImage = new UMImage(context, R.drawable.logo);
 		
-		// 设置微信好友分享内容
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		BaseShareContent[] contents = {
+				// 设置微信好友分享内容
+				new WeiXinShareContent(),
+				new QQShareContent(),
+				// 设置微信朋友圈分享内容
+				new CircleShareContent(),
+				new QZoneShareContent()
+		};
+
 		// 设置分享内容，跳转URL，分享标题，分享图片
-		// 设置微信朋友圈分享内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		QQShareContent qqShareContent = new QQShareContent();
-		QZoneShareContent qzone = new QZoneShareContent();
-
-		weixinContent.setShareContent(shareContent);
-		qqShareContent.setShareContent(shareContent);
-		circleMedia.setShareContent(shareContent);
-		qzone.setShareContent(shareContent);
-
-		weixinContent.setTitle(shareTitle);
-		qqShareContent.setTitle(shareTitle);
-		circleMedia.setTitle(shareTitle);
-		qzone.setTitle(shareTitle);
-		
-		weixinContent.setTargetUrl(targetURL);
-		qqShareContent.setTargetUrl(targetURL);
-		circleMedia.setTargetUrl(targetURL);
-		qzone.setTargetUrl(targetURL);
-		
-		weixinContent.setShareImage(localImage);
-		qqShareContent.setShareImage(localImage);
-		circleMedia.setShareImage(localImage);
-		qzone.setShareImage(localImage);
-		
-		mController.setShareMedia(weixinContent);
-		mController.setShareMedia(qqShareContent);
-		mController.setShareMedia(circleMedia);
-		mController.setShareMedia(qzone);
+		for (BaseShareContent content : contents) {
+			content.setShareContent(shareContent);
+			content.setTitle(shareTitle);
+			content.setTargetUrl(targetURL);
+			content.setShareImage(localImage);
+			mController.setShareMedia(content);
+		}
 	}
 
 	public static void initWx() {
+		// 添加微信平台
+		addWxHandler(false);
+		// 支持微信朋友圈
+		addWxHandler(true);
+	}
+
+	private static void addWxHandler(boolean toCircle) {
 		String app_id = context.getString(R.string.wx_appid);
 		String app_secret = context.getString(R.string.wx_appsecret);
-		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(context, app_id, app_secret);
-		wxHandler.addToSocialSDK();
-		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(context, app_id, app_secret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		UMWXHandler handler = new UMWXHandler(context, app_id, app_secret);
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
 	}
 
 	private static void initController() {
